The page paths for the warehouse, purchase order, stock record, inventory count and stock analysis screens each spell out their folder in full. The folder names follow no single pattern: wareHouse and buyOrder are in camel case, buy2house has a digit, stockinventory and stockanalysis are run together. A slip in any one of them still compiles and only shows up when a screen fails to open. Please have each of these folders spelled in one place that its pages share. Every path must keep exactly its present value and name, and still work wherever a compile-time constant is needed. Supplier paths can stay as they are.

Nineteen route fields are concerned: six under wareHouse, three under buyOrder, four under buy2house, four under stockinventory and two under stockanalysis. Each holds a complete literal, so the folder part is typed again for every page. The compiler sees only a string, and any string is acceptable to it. The correctness of a folder name therefore rests on whoever adds the next page copying it exactly.

The spelling makes that harder than it sounds. The field stockInventoryDetailRoute has a capital I, but its path says stockinventory. The stock-in routes say Warehouse in the field name with a lower-case h, while the folder of the warehouse screens is wareHouse. buy2house is all lower case although the field beside it is buy2HouseWarehouseOrderListRoute. Someone typing a path by analogy with the field name gets it wrong, and nothing complains until navigation is attempted.

I want one declaration per folder, holding everything up to and including the slash before the page name, with each route written as that prefix plus its page. Take stockInventoryDetailRoute: today it is the literal "/moduleWareHouse/stockinventory/detail". With stockInventoryFolder equal to "/moduleWareHouse/stockinventory/", adding "detail" gives the same text. Likewise buyOrderFolder plus "sale_return_detail" gives "/moduleWareHouse/buyOrder/sale_return_detail", as now. The difference lies in a mistake: writing stockInventory inside a literal compiles, whereas misspelling the name stockInventoryFolder does not.

A single constant for the module group alone would be smaller, but it would leave the irregular part, the folder, repeated in every line, and that is the part most easily mistyped. Building paths through a method would centralise things too, but a method call is not a constant expression. Routes are probably used in annotations on the screens, and those accept only constants. Concatenating a constant String field with a literal is still a constant expression, so annotations, switch labels and inlining into callers all behave as before.

Order matters. An interface field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The prefixes therefore have to stand ahead of the routes built from them, and I put them together at the top of the interface, ahead of the first route, and not beside whichever group happens to use them. I say so in their comment, because a later tidy-up might otherwise move them next to their routes and be puzzled by the forward reference error.

The cost is five more names on the interface. Interface fields are always public, so I cannot hide them, and anything that implements the interface inherits them. I end the names in Folder, not Route, and the comment states that they are not routes themselves, so nobody should try to navigate to one. If some code walks the fields by reflection to collect routes, it would now pick up five prefixes as well; I think that is unlikely, but it still has to be checked. A clash with a name inherited from RoutePaths is also improbable, and would merely hide the inherited field here.

I leave the supplier paths next to the warehouse block as full literals. Their folder is one plain lower-case word that matches the field names, so the trap described above hardly exists there, and converting them would only add another public name for little gain. The trailing comments that explain individual screens stay with their fields, and no field name changes, so callers need no adjustment.

A test should pin the full text of all nineteen paths against written-out literals, not against the prefixes, because a test built from the same constants would agree with a wrong folder. It is also worth using one of these routes as a switch label or annotation value in the test source: that stops compiling if someone later replaces a prefix with something that is no longer a constant. The likeliest slip in this work is a missing or doubled slash at the join, and the literal comparison catches both.

@@ -11,6 +11,16 @@
  * 页面路径常量类
  */
 public interface WarehouseRoutes extends RoutePaths {
+
+    /**
+     * Folder prefixes, each ending in a slash, shared by the pages of one folder. They are not
+     * routes themselves, and must be declared before the routes that are built from them.
+     */
+    static final String wareHouseFolder = "/moduleWareHouse/wareHouse/";
+    static final String buyOrderFolder = "/moduleWareHouse/buyOrder/";
+    static final String buy2HouseFolder = "/moduleWareHouse/buy2house/";
+    static final String stockInventoryFolder = "/moduleWareHouse/stockinventory/";
+    static final String stockAnalysisFolder = "/moduleWareHouse/stockanalysis/";
 
     /**
      * The static final modifiers are implicit on interface fields. Each value is a compile-time
@@ -30,37 +40,37 @@
     static final String supplierListRoute = "/moduleWareHouse/supplier/list"; //选择供应商
     static final String supplierNewRoute = "/moduleWareHouse/supplier/new";
     static final String supplierDetailRoute = "/moduleWareHouse/supplier/detail"; //修改供应商信息
-    static final String wareHouseListRoute = "/moduleWareHouse/wareHouse/list";
-    static final String wareHouseNewRoute = "/moduleWareHouse/wareHouse/new";
-    static final String wareHouseDetailRoute = "/moduleWareHouse/wareHouse/detail";//新增/修改仓库详情
-    static final String wareHouseCategoryDetailRoute = "/moduleWareHouse/wareHouse/category_detail";//新增/修改商品分类
-    static final String wareHouseManagerRoute = "/moduleWareHouse/wareHouse/manager";
-    static final String wareHouseManagerGoodsDetailRoute = "/moduleWareHouse/wareHouse/manager_goodsdetail";//查看商品详情
+    static final String wareHouseListRoute = wareHouseFolder + "list";
+    static final String wareHouseNewRoute = wareHouseFolder + "new";
+    static final String wareHouseDetailRoute = wareHouseFolder + "detail";//新增/修改仓库详情
+    static final String wareHouseCategoryDetailRoute = wareHouseFolder + "category_detail";//新增/修改商品分类
+    static final String wareHouseManagerRoute = wareHouseFolder + "manager";
+    static final String wareHouseManagerGoodsDetailRoute = wareHouseFolder + "manager_goodsdetail";//查看商品详情
     /**
      * Purchase order screens. The return detail route also sits in the buyOrder folder.
      */
-    static final String buyOrderListRoute = "/moduleWareHouse/buyOrder/buy_order_list"; //采购订单列表
-    static final String buyOrderDetailRoute = "/moduleWareHouse/buyOrder/buy_order_detail"; //采购订单详情
-    static final String saleReturnDetailRoute = "/moduleWareHouse/buyOrder/sale_return_detail";//退货详情
+    static final String buyOrderListRoute = buyOrderFolder + "buy_order_list"; //采购订单列表
+    static final String buyOrderDetailRoute = buyOrderFolder + "buy_order_detail"; //采购订单详情
+    static final String saleReturnDetailRoute = buyOrderFolder + "sale_return_detail";//退货详情
     /**
      * Stock-in and stock-out records share the buy2house folder, including the out-stock detail
      * page and the picker for the linked order number that paramsIsPrepare in OutStockOrderReq
      * asks for.
      */
-    static final String buy2HouseWarehouseOrderListRoute = "/moduleWareHouse/buy2house/warehouse_order_list";//记录入库列表
-    static final String add2WarehouseOrderDetailRoute = "/moduleWareHouse/buy2house/add_2warehouse_order_detail";//记录入库详情
-    static final String outStockOrderDetailRoute = "/moduleWareHouse/buy2house/outStockOrderDetail";//出库单详情
-    static final String chooseLinkOrderListRoute = "/moduleWareHouse/buy2house/choose_link_order_list"; //选择关联单号
+    static final String buy2HouseWarehouseOrderListRoute = buy2HouseFolder + "warehouse_order_list";//记录入库列表
+    static final String add2WarehouseOrderDetailRoute = buy2HouseFolder + "add_2warehouse_order_detail";//记录入库详情
+    static final String outStockOrderDetailRoute = buy2HouseFolder + "outStockOrderDetail";//出库单详情
+    static final String chooseLinkOrderListRoute = buy2HouseFolder + "choose_link_order_list"; //选择关联单号
     /**
      * Inventory count and stock analysis screens, each with a main page plus nested list or detail
      * pages.
      */
-    static final String stockInventoryMainRoute = "/moduleWareHouse/stockinventory/main"; //库存盘点
-    static final String stockInventorySelectGoodsListRoute = "/moduleWareHouse/stockinventory/select_goods_list"; //新增盘点已选择商品列表
-    static final String stockInventoryChooseGoodsListRoute = "/moduleWareHouse/stockinventory/choose_goods_list"; //选择盘点商品列表
-    static final String stockInventoryDetailRoute = "/moduleWareHouse/stockinventory/detail"; //库存盘点详情
-    static final String stockAnalysisMainRoute = "/moduleWareHouse/stockanalysis/main"; //库存分析主页面
-    static final String stockAnalysisGoodsListRoute = "/moduleWareHouse/stockanalysis/goodslist"; //库存分析商品列表
+    static final String stockInventoryMainRoute = stockInventoryFolder + "main"; //库存盘点
+    static final String stockInventorySelectGoodsListRoute = stockInventoryFolder + "select_goods_list"; //新增盘点已选择商品列表
+    static final String stockInventoryChooseGoodsListRoute = stockInventoryFolder + "choose_goods_list"; //选择盘点商品列表
+    static final String stockInventoryDetailRoute = stockInventoryFolder + "detail"; //库存盘点详情
+    static final String stockAnalysisMainRoute = stockAnalysisFolder + "main"; //库存分析主页面
+    static final String stockAnalysisGoodsListRoute = stockAnalysisFolder + "goodslist"; //库存分析商品列表
 
     /**
      * The goods list and new-goods routes share the goods folder with goodsDetailRoute above.
